The diagnostics screen can only fetch investigation values one key at a time. When someone needs to share the whole state, for example the trigger, the call start and end times, the aftercall and WIC times, and the network and server results, they have to read and copy each value by hand. The helpers should be able to produce all known values as one readable block of text, including the start-to-end durations. They should also be able to place that text on the system clipboard so it can be pasted into a report. Existing per-key results must not change.

Today, apart from getDiffText, the only way to get display text out of investigation_prefs is getInvestigationValue, which takes a single key. It maps twelve known keys to text and returns an empty string for any other key. The two string keys give their stored value or empty. The timestamp keys give a "dd.MM.yyyy HH:mm" date, or "-" when nothing was written. INVESTIGATION_KEY_NETWORK_COMM_END additionally shows "-1" after a reset. getDiffText separately turns a start/end pair into " (diff = N ms)" or the short "diff = - ". A screen that wants to show or export everything has to know all twelve key strings and call these helpers in a sensible order itself. Anyone who wants to hand the state to someone else has to transcribe it.

The gap is that the list of keys and their order lives only inside the if/else chain of getInvestigationValue. Nothing outside the chain can enumerate them. I want one place in this class that knows "these are the investigation keys, in this order". Building on that, I want one method that renders all of them as text.

I keep getInvestigationValue exactly as it is and build on top of it. The summary walks a private array of the same twelve keys, in the same order as the if/else chain. For each key it writes a line of the form "KEY: value" by calling getInvestigationValue. That way the summary cannot drift from what the screen shows for a single key. "-" for an empty timestamp, "-1" for a reset network end, and the date format all come from the same code. I considered rewriting the chain to loop over the new array. That would touch every branch and risk changing per-key output for no gain, so I leave the chain alone.

For durations I add a small table of start/end pairs. The call start and call end keys form the obvious pair. So do aftercall started and aftercall created, and WIC started and WIC created. When the loop reaches the end key of a pair, it appends the getDiffText result for that pair to the same line. getDiffText's two forms are inconsistent about whitespace. One has a leading space and parentheses, the other has a trailing space and none. So I trim the result and put exactly one space before it. Take a call that started at 1000 and ended at 1500. The call end line then reads the formatted end date followed by " (diff = 500 ms)". If the end was never written, the line reads "INVESTIGATION_KEY_LATEST_CALL_END: - diff = -". The start key of a pair and the unpaired keys get no suffix.

The second half is the clipboard. The method gets ClipboardManager through Context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the summary. Both come from the same Android framework that already supplies Context and SharedPreferences here, so only two imports are needed. getSystemService can return null, so the method returns false in that case and true after setting the clip. The caller can then decide whether to show a confirmation. I keep the summary builder separate from the copy method, and both are public. The screen can then display the same text in a view, or share it another way, without touching the clipboard.

Some edge cases carry over from the helpers the summary reuses, and I do not try to fix them here. A pair where neither side was written reads 0 for both. getDiffText then gives " (diff = 0 ms)", which the summary shows as "(diff = 0 ms)" even though nothing happened. A start that was reset to -1 also makes getDiffText count from -1 and produce a meaningless large number. Both behaviours are what getDiffText does today for any caller. Changing them would alter text the screen already shows, so the summary simply mirrors it. A string key that is empty produces a line ending in ": ", which is acceptable for a diagnostic dump.

Nothing that exists today changes. getInvestigationValue, getDiffText, the writers and the other helpers keep their signatures and output. Among the current callers of this class, two code paths call setNowTimestamp. The debug menu calls isValidPercent and the debug settings screen calls createScrollView. None of them calls the text getters, and all of them keep compiling and behaving as before. The new key array and pair table are private. They do not introduce any new stored key or alter the preferences file format.

The header comment describes what the helpers do with the preferences file. It says they turn values into display text, which is now true in two ways. I extend that sentence to mention the all-keys summary and the clipboard copy, so the class description stays accurate.

A test should pin down several things. The summary has exactly twelve lines, in the chain's order, each starting with the key followed by ": ". Only the call end, aftercall created and WIC created lines carry a diff suffix. A start of 1000 with an end of 1500 produces "(diff = 500 ms)" on the end line. An unset end produces "- diff = -". A reset network end shows "-1". On a Robolectric-style setup, the copy method should return true and leave a primary clip whose text equals the summary string.

I also want the array to be checked against getInvestigationValue. Every entry in it should be a key the chain recognises, and the timestamp entries should give "-" rather than an empty string when unset. If someone later adds a key to the chain but forgets the array, a test that compares the two will catch it. That keeps the single source of ordering honest.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a diagnostics screen. Most of them read or write timestamps and strings in
- * the private "investigation_prefs" preferences file and turn them into display text. The rest
+ * the private "investigation_prefs" preferences file and turn them into display text, either one
+ * key at a time or as a summary of all known keys that can also be put on the clipboard. The rest
  * build a scroll view, format a time, check percentage input, update an ad config and store a flag
  * in a separate preferences file. The timestamp writers setNowTimestamp and resetTimestamp store
  * values that getInvestigationValue, getDiffText and getStoredLong read, where 0 means never
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
@@ -29,6 +32,29 @@
     public static final AtomicInteger idCounter = new AtomicInteger(1);
     public static final String TAG = InvestigationPrefs.class.getSimpleName();
 
+    // Every key that getInvestigationValue knows, in the order the summary lists them.
+    private static final String[] INVESTIGATION_KEYS = {
+            "INVESTIGATION_KEY_TRIGGER_NAME",
+            "INVESTIGATION_KEY_TRIGGER_TIME_START",
+            "INVESTIGATION_KEY_LATEST_CALL_START",
+            "INVESTIGATION_KEY_LATEST_CALL_END",
+            "INVESTIGATION_KEY_WATERFALL_ERROR",
+            "INVESTIGATION_KEY_AFTERCALL_STARTED",
+            "INVESTIGATION_KEY_AFTERCALL_CREATED",
+            "INVESTIGATION_KEY_WIC_STARTED",
+            "INVESTIGATION_KEY_WIC_CREATED",
+            "INVESTIGATION_KEY_WIC_DESTROYED",
+            "INVESTIGATION_KEY_NETWORK_COMM_END",
+            "INVESTIGATION_KEY_SERVER_RESULT"
+    };
+
+    // Start and end keys whose getDiffText result the summary appends to the end key's line.
+    private static final String[][] INVESTIGATION_DIFF_PAIRS = {
+            {"INVESTIGATION_KEY_LATEST_CALL_START", "INVESTIGATION_KEY_LATEST_CALL_END"},
+            {"INVESTIGATION_KEY_AFTERCALL_STARTED", "INVESTIGATION_KEY_AFTERCALL_CREATED"},
+            {"INVESTIGATION_KEY_WIC_STARTED", "INVESTIGATION_KEY_WIC_CREATED"}
+    };
+
     /**
      * Maps a known key to display text, and any other key gives an empty string. String keys give
      * the stored value or empty. Timestamp keys give "dd.MM.yyyy HH:mm" in the default locale, or
@@ -102,6 +128,25 @@
         }
 
         return text.toString();
+    }
+
+    /**
+     * Lists every known key as "KEY: value", one per line, using getInvestigationValue for the
+     * value. The end key of each start/end pair also gets the trimmed getDiffText result, for
+     * example "(diff = 500 ms)" or "diff = -".
+     */
+    public static String getInvestigationSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        for (String key : INVESTIGATION_KEYS) {
+            summary.append(key).append(": ").append(getInvestigationValue(context, key));
+            for (String[] pair : INVESTIGATION_DIFF_PAIRS) {
+                if (pair[1].equals(key)) {
+                    summary.append(' ').append(getDiffText(context, pair[0], pair[1]).trim());
+                }
+            }
+            summary.append('\n');
+        }
+        return summary.toString();
     }
 
     /**
@@ -173,6 +218,20 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Puts the investigation summary on the system clipboard as plain text. Returns false when no
+     * clipboard service is available, and true once the clip is set.
+     */
+    public static boolean copyInvestigationSummary(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Investigation summary",
+                getInvestigationSummary(context)));
+        return true;
+    }
+
     public static void recordAdShown(AdConfig adConfig) {
         // Stamps the current wall-clock time and raises the count on adConfig by one.
         adConfig.setLastAdShownTime(System.currentTimeMillis());
